Switching the app icon can leave the app without any launcher entry. The entry in use is turned off before the new one is turned on, so a swap that stops in between leaves nothing to tap on the home screen. At every moment of a swap, at least one entry must stay enabled; two entries showing briefly is acceptable. If an earlier swap left both entries enabled, the next call with the flag on should disable the one that does not match the subscription state. When both entries already match, nothing should be written.

Both swap functions make two separate calls to `setComponentEnabledSetting`, and both start by disabling the launcher that is going away. Between the two calls neither launcher is enabled. If the process dies there, or the second call throws, the package manager keeps the first setting and the app has no entry on the home screen. The user then has no ordinary way to open the app, so the code that would retry the swap may never run.

The obvious remedy is to enable the target first and disable the other launcher second. An interruption then costs much less: the user sees two icons, and either of them should still open the app. The price is a short overlap of two entries during a normal swap, which I accept in exchange for never having zero.

Reversing the order is not enough on its own, because the guard in `canChangeAppIconWithSubscriptionState` looks only at the target. With disable-first that works, since an unfinished swap leaves the target not enabled and the next call tries again. With enable-first, an unfinished swap leaves the target ENABLED, so the guard would consider the job done and the second icon would stay for good. The order and the check therefore have to change together.

I move the comparison into `changeComponentState`, which already knows the component and the state it should reach. It reads the current setting, returns if that equals `newState`, and writes otherwise. The public method then only picks a direction, and each launcher is judged on its own. `isStateEnabled` has no role left after that, so it goes. I considered keeping it and adding a second check for the other launcher to each `when` branch, but that would spread one rule over four conditions, and a half-finished swap would still rewrite the component that is already right.

Take `state` = true with the default launcher ENABLED and the alternate DISABLED. Today the default becomes DISABLED first, and if the work stops there both are DISABLED. With the new order the alternate becomes ENABLED first, and stopping at the same point leaves both ENABLED. On the next call with `state` = true, the alternate already matches and is skipped, the default does not match, and it is set to DISABLED. Under the present guard that same call would do nothing, because the alternate is already ENABLED.

The manifest default needs care. `isStateEnabled` deliberately treats `COMPONENT_ENABLED_STATE_DEFAULT` as not enabled, so that the next swap sets the component explicitly. A plain comparison with `newState` preserves this, because `newState` is only ever ENABLED or DISABLED and DEFAULT equals neither. On an install where both components are at DEFAULT, a call with `state` = false still writes both and ends with the default launcher ENABLED and the alternate DISABLED, as it does now. One case does differ: if the target is ENABLED and the other launcher is still at DEFAULT, the other one is now set to DISABLED, where today nothing is written. That is the result we want, since a default taken from the manifest may well mean that the entry is showing.

The platform also has a batch call that applies several component settings together, and it would avoid the overlap altogether. It exists only on recent Android versions, so it would need a version check plus this same ordering as the fallback, and the project's compile SDK would have to be checked first. Ordering the two writes and reconciling them afterwards covers every version with one path, so I leave the batch call out.

What surrounds the swap stays put. The flag is still tested first, so with the flag off no component is read or written, and a leftover entry waits until the flag is on again. `DONT_KILL_APP` is still passed on every write. The application observer builds the swapper from the current activity, and neither the constructor nor the public method's signature changes, so it needs no adjustment. A call on a settled install now costs two reads instead of one, which is negligible. Two comments become false and need rewriting: the one about the order inside `changeAppIconToDefault` and the example above the public method.

A test with a fake `PackageManager` should pin down the order of writes in both directions, with the enabling write always first. It should also start from both launchers ENABLED and expect exactly one write, which disables the launcher that `state` does not select. Further cases are a settled pair with no writes, a pair at DEFAULT with two writes, and a second write that throws, after which the target must still be ENABLED.

@@ -25,56 +25,51 @@
 
   private fun changeAppIconToDefault() {
     with(activity.packageManager) {
-      // The other launcher is disabled before the target is enabled. DONT_KILL_APP keeps the
-      // process alive while the change is made.
+      // The target launcher is enabled before the other is disabled. If the swap stops in between,
+      // two entries stay visible until the next call, which is better than an app that cannot be
+      // opened from the home screen.
+      changeComponentState(this, DEFAULT_LAUNCHER_NAME, true)
       changeComponentState(this, GEEV_PLUS_LAUNCHER_NAME, false)
-      changeComponentState(this, DEFAULT_LAUNCHER_NAME, true)
     }
   }
 
   private fun changeAppIconToGeevPlus() {
     with(activity.packageManager) {
+      changeComponentState(this, GEEV_PLUS_LAUNCHER_NAME, true)
       changeComponentState(this, DEFAULT_LAUNCHER_NAME, false)
-      changeComponentState(this, GEEV_PLUS_LAUNCHER_NAME, true)
     }
   }
 
   private fun changeComponentState(packMan: PackageManager, componentName: String, enabled: Boolean) {
     val newState = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
+    val component = ComponentName(activity, componentName)
+
+    // A component still at its manifest default matches neither state, so it is set explicitly.
+    if (packMan.getComponentEnabledSetting(component) == newState) return
+
+    // DONT_KILL_APP keeps the process alive while the change is made.
     packMan.setComponentEnabledSetting(
-      ComponentName(activity, componentName),
+      component,
       newState,
       PackageManager.DONT_KILL_APP
     )
   }
 
-  private fun isStateEnabled(componentName: String): Boolean {
-    val state = activity.packageManager
-      .getComponentEnabledSetting(ComponentName(activity, componentName))
-    // A component still at its manifest default counts as not enabled, so the next swap explicitly
-    // enables it.
-    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-      return false
-    }
-    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-  }
-
   /**
-   * Example: with the flag on and state=true, if the alternate launcher is DISABLED or DEFAULT,
-   * the default is disabled and the alternate is enabled; if it is already ENABLED, nothing
-   * changes.
+   * Brings both launchers in line with [state]; only the ones that do not match yet are changed.
+   *
+   * Example: with the flag on and state=true, if the alternate launcher is DISABLED or DEFAULT, it
+   * is enabled, and then the default is disabled. If the alternate is already ENABLED but the
+   * default is not DISABLED, only the default is changed. If both already match, nothing changes.
    */
   fun canChangeAppIconWithSubscriptionState(state: Boolean) {
     if (!canChangeAppIconWithSubscription) return
 
-    when {
-      state && !isStateEnabled(GEEV_PLUS_LAUNCHER_NAME) -> {
-        changeAppIconToGeevPlus()
-      }
-      !state && !isStateEnabled(DEFAULT_LAUNCHER_NAME) -> {
-        changeAppIconToDefault()
-      }
+    if (state) {
+      changeAppIconToGeevPlus()
+    } else {
+      changeAppIconToDefault()
     }
   }
 }
